When the same location report message is delivered more than once, the handler records its event again each time. Two deliveries of one report then look like two separate events with identical ei and ved, which inflates the counts drawn from them.

Please record the event only once for a report that arrives again shortly after it was logged. The traffic notification must still be handled on every delivery, as today. Reports missing either the ei or the ved cannot be told apart reliably, so they should go on being logged every time. Memory use has to stay bounded.

Today handle casts the payload to LocationReport, calls ueLog with report.name and report.description, and then hands the report to the traffic helper. Nothing between the cast and the ueLog call asks whether this report has been through before. Push delivery generally does not promise exactly one arrival per message, so a second copy takes the same path and produces a second event with the same two values.

Take a report with name "abc" and description "def" that arrives twice. Under the present lines ueLog runs twice with ("abc", "def"), and handleNotification runs twice. Under the new lines the first arrival finds no such pair remembered, stores it and logs it. The second finds the pair, skips ueLog and still reaches handleNotification. A later report with "abc" and "xyz" is a different pair and is logged as usual.

I considered dropping a repeated message altogether, which would be a plain early return in handle. That is wrong for the notification side. Logging runs first, so if the helper throws on the first delivery, the pair is already remembered; returning early on the next delivery would then lose the notification for good. The report may also carry other content that differs while name and description match, and the helper should see it. So only the event is held back, and the helper call stays unconditional.

The identity of a report is the pair of ei and ved, because those are exactly the values the event is recorded under. Comparing whole LocationReport objects would depend on how that class defines equality, and it could treat two deliveries as different over a field that never reaches the event. A two-element list from Arrays.asList gives value equality without a small key class, and it keeps the two strings separate, so ("ab", "c") and ("a", "bc") do not collide as they would if joined.

Reports where either value is null or empty need care. With name "abc" and an empty description, two unrelated reports could easily share what little is left, and suppressing one of them would lose a real event. I let such reports bypass the memory entirely: they are always logged and never stored. That keeps their present treatment, at the cost of still counting a repeated delivery of an incomplete report twice, which is the safer mistake.

Where the memory lives matters. The constructor is injected and both collaborators are lazies, and I see no scope annotation near the fields that would guarantee a single handler instance. If a new handler is created per message, which is possible, an instance field would start empty every time and the feature would quietly do nothing. Adding a scope annotation could break the component that provides the class, so I keep the memory static. It lasts as long as the process does; a repeat that arrives after a restart is logged again, and I accept that rather than bring in persistent storage.

The memory must not grow without limit, so it holds 16 pairs. When a seventeenth distinct pair comes in, the oldest one is dropped, and that report would be logged again if it came back. A repeated pair is taken out and put back at the newest end, so a message that keeps arriving is not pushed out by its own age. A linear search over at most 16 short entries is cheap enough that an ArrayDeque does the job, with no need for a hashed structure.

Messages may well be handled on more than one thread, so the lookup and the insertion happen under one lock. Otherwise two copies arriving together could both find the pair absent and both be logged. I do not hold the lock while calling the logger, since ue3Logger.get() may construct the logger on first use. The consequence is that a pair counts as logged just before ueLog runs, so if ueLog itself throws, a later delivery will not record that event. Holding a shared lock across outside code seems the worse trade.

Tests should pin down that two deliveries with the same non-empty pair give one logged event and two helper calls, also when they go through two handler instances. They should check that changing only the description gives a second event, that a report with an empty or null value is logged on each delivery, and that a pair returns to being logged once 16 other distinct pairs have followed it. Because the memory is shared across the process, each test should use its own ei and ved values.

@@ -1,8 +1,9 @@
 /*
  * Handles one cloud message type whose payload is a LocationReport. handle first logs the report's
  * name and description as the server ei and ved, then passes the whole report to the traffic
- * notification helper. Both collaborators are Dagger lazies, so each is created only on its first
- * get in handle.
+ * notification helper. A report whose ei and ved match one logged recently is taken as a repeated
+ * delivery: it still goes to the helper, but it is not logged again. Both collaborators are Dagger
+ * lazies, so each is created only on its first get in handle.
  */
 package com.google.android.apps.gmm.cloudmessage.handler;
 
@@ -21,9 +22,21 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class Ue3EventHandler implements CloudMessageHandler {
+
+  // How many logged reports are remembered for spotting a repeated delivery.
+  private static final int MAX_RECENTLY_LOGGED = 16;
+
+  // The ei and ved pairs logged most recently, oldest first. Static, so that a repeat is spotted
+  // even if another handler instance receives it. Guarded by itself.
+  private static final Deque<List<String>> RECENTLY_LOGGED = new ArrayDeque<>();
 
   private final Lazy<TrafficNotificationHelper> trafficNotifier;
   private final Lazy<EventLogger> ue3Logger;
@@ -59,8 +72,32 @@
       GunsNotificationData notifData, CompositeRecord extracts, Object parsed) {
     LocationReport report = (LocationReport) parsed;
     // Logging runs before the traffic helper, so the event is recorded even if that call throws.
-    ueLog(report.name, report.description);
+    // A repeated delivery is not logged again, but the helper still gets it, since the earlier
+    // delivery may have failed there.
+    if (markLogged(report.name, report.description)) {
+      ueLog(report.name, report.description);
+    }
     trafficNotifier.get().handleNotification(report);
+  }
+
+  /**
+   * Remembers the pair as logged and returns whether it still has to be logged. A pair with a
+   * missing half does not identify a report, so it is never remembered and always logged.
+   */
+  private static boolean markLogged(String ei, String ved) {
+    if (Strings.isNullOrEmpty(ei) || Strings.isNullOrEmpty(ved)) {
+      return true;
+    }
+    List<String> pair = Arrays.asList(ei, ved);
+    synchronized (RECENTLY_LOGGED) {
+      // Taking a known pair out and adding it back makes it the newest one again.
+      boolean alreadyLogged = RECENTLY_LOGGED.remove(pair);
+      RECENTLY_LOGGED.addLast(pair);
+      if (RECENTLY_LOGGED.size() > MAX_RECENTLY_LOGGED) {
+        RECENTLY_LOGGED.removeFirst();
+      }
+      return !alreadyLogged;
+    }
   }
 
   private void ueLog(String ei, String ved) {
